When a view on this screen is tapped it hides itself, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every tapped view reappears, as if the user had never touched it. Each view the user has hidden should still be hidden after recreation, and a first launch should still show all three. The screen should keep storing nothing in instance fields. The listeners, the relay chain, the config values and the toast should behave exactly as they do now.

Today onCreate inflates the layout with setContentView, looks up three views with findViewById, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else ever touches their visibility. The comment in the first listener says that once a view is hidden, nothing makes it visible again. That is true only while the activity instance lives. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a fresh inflation. Every view starts out with the visibility the layout gives it, so the user's taps are silently undone.

The cause is that visibility is not part of what a view saves for itself. The default Activity.onSaveInstanceState stores the view hierarchy state, but a plain View does not put its visibility into that. The activity itself writes nothing either, so it has no record of which views were hidden. The header comment says no state lives in fields. That is a design choice I want to keep. But it means that when the process-level instance goes away, the state really is gone, because the Bundle is never used.

The fix that follows from the code is to write the three hidden flags into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState and passes it to super, so reading from it needs nothing new. The activity stays stateless in its fields. The only new members are three static final String keys, which are constants and not state, plus two small helpers. This keeps the header's claim true, and I will extend that sentence so it says where the hidden state lives instead.

An alternative the code suggests is to keep three boolean fields that the listeners set. onSaveInstanceState would then write those fields. That breaks the stated rule of no state in fields. It also duplicates what the views already know, since each view's own getVisibility is the source of truth. So at save time I look each view up again with findViewById and write getVisibility() == View.INVISIBLE under its key. That reads the truth directly and cannot drift from it. Another option is to use setSaveEnabled or to subclass the views so they persist their own visibility. That is far heavier than needed, and the layout would have to change.

I restore each view right after its listener is attached, not right after findViewById. The existing comment above the lookups says a missing id yields null and the following setOnClickListener call throws. I want that documented failure to stay where it is and not move into the new restore call. Restoring after the listener block keeps the order the comment describes. It also means a hidden view still has its listener, which does not matter for an invisible view but matches the first-launch state.

The restore helper has to cope with a null savedInstanceState, because that is what a first launch passes. This is not a generic null guard. It is the documented meaning of a null Bundle. With null, nothing is changed and all three views keep the layout's visibility, exactly as today. With a Bundle, I read each key with getBoolean(key, false). A Bundle saved by an older build of this screen, or one that somehow lacks a key, then falls back to visible, which is today's behaviour.

On the save side, onSaveInstanceState calls super first so the normal view hierarchy state is still written. It then writes the three flags. By the time it runs, onCreate has already inflated the layout, and any missing id would have thrown there. So the lookups in the save helper find the same three views that the listeners hide. I make the helper take the view id and the key, so each of the three lines names its id and key side by side. That way nobody has to keep parallel lists in step.

Here is an example. On a first launch savedInstanceState is null, so all three views show, and a tap on the view with id twpgxtttlx hides it. With the present lines, rotating the device calls onCreate again with a Bundle. None of the three views is touched, and the view with id twpgxtttlx is visible again. With the new lines, the Bundle holds true for that view's key and false for the other two. The restore call sets that view to View.INVISIBLE, and the other two stay as inflated. If the user then taps the view with id iphpmkzhga and rotates again, the next Bundle holds true for both, and both come back hidden.

Nothing else in onCreate changes. relayRadioOne still runs the One, Three, Four, Two chain and creates its unattached RadioButton. The ConfigStringsFour instance is still filled field by field with the same values. The toast is still the last statement, so the comment above it still holds. The toast and the RadioButton still occur on every onCreate, including a recreation. That is today's behaviour and outside this fix. The comment inside the first listener needs a small change, because "once hidden, nothing here makes it visible again" should now also say that recreation keeps it hidden.

I need no new imports. Bundle, View and Activity are already imported, and putBoolean, getBoolean, getVisibility and findViewById are standard platform calls. onSaveInstanceState is protected in Activity, so I override it as protected with @Override, the annotation the file also uses on its public onCreate. The keys are new and are only read back by this same class, so no stored format that anything else depends on changes.

A test should pin down four things. First, a null Bundle leaves all three views visible. Second, a Bundle with one key set to true hides exactly that view after onCreate. Third, after a view is tapped, the Bundle written by onSaveInstanceState holds true for its key and false for the others. Fourth, a full recreate cycle, such as a simulated configuration change, keeps hidden views hidden and visible views visible.

@@ -2,7 +2,8 @@
  * Sets up a screen where each of three views hides itself when tapped, creates a RadioButton
  * through a four-step relay chain, fills a ConfigStringsFour and shows a short toast. All work
  * starts in onCreate. The layout must be inflated before the views are looked up and the listeners
- * attached. No state lives in fields.
+ * attached. No state lives in fields: which views are hidden is written to the saved instance state
+ * and read back in onCreate, so a recreated activity keeps them hidden.
  */
 package com.ixdatra.mathmate.input;
 
@@ -17,6 +18,10 @@
 import inputconfig.ConfigStringsFour;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String KEY_VIEW_ONE_HIDDEN = "viewOneHidden";
+    private static final String KEY_VIEW_TWO_HIDDEN = "viewTwoHidden";
+    private static final String KEY_VIEW_THREE_HIDDEN = "viewThreeHidden";
 
     /**
      * Creates a RadioButton with this activity as its context. This method does not attach it to
@@ -58,10 +63,12 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so tapping it leaves the other
-                // views where they are. Once hidden, nothing here makes it visible again.
+                // views where they are. Once hidden, nothing here makes it visible again, and the
+                // saved instance state keeps it hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view1, savedInstanceState, KEY_VIEW_ONE_HIDDEN);
         final View view2 = findViewById(R.id.twpgxtttlx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, savedInstanceState, KEY_VIEW_TWO_HIDDEN);
         final View view3 = findViewById(R.id.klvfuidkgv);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view3, savedInstanceState, KEY_VIEW_THREE_HIDDEN);
 
         relayRadioOne();
 
@@ -98,4 +107,34 @@
         // all been set.
         Toast.makeText(RadioButtonActivity.this, getString(R.string.ncvsnxxqmn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views the user has hidden, so onCreate can hide them again after
+     * the activity is recreated. A view's own saved state does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.iphpmkzhga, KEY_VIEW_ONE_HIDDEN);
+        saveHidden(outState, R.id.twpgxtttlx, KEY_VIEW_TWO_HIDDEN);
+        saveHidden(outState, R.id.klvfuidkgv, KEY_VIEW_THREE_HIDDEN);
+    }
+
+    /**
+     * Writes whether the view with the given id is currently INVISIBLE under the given key.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state records it as hidden. On a first launch
+     * savedInstanceState is null and the view keeps the visibility the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
